Turning the phone, or anything else that makes the system recreate the frame screen, throws away what the user chose. The picked photo disappears and the frame jumps back to the first one, so the user must pick both again before saving. Saving right after a rotation writes only frame 1 with no photo. The screen should come back showing the same photo and the same frame as before. If the photo can no longer be read after a restart, the screen should still open and keep the frame.

Today onCreate always ends with setFrame(1) and never reads savedInstanceState. The user's choices live only in two fields. mBitmapPhoto is set in onActivityResult once the picked Uri has been decoded, and mBitmapFrame is set inside setFrame. When the activity is recreated, as it is on a rotation, both fields start empty again. onCreate then loads frame 1, and mBitmapPhoto stays null until the user picks a photo again.

That is more than a cosmetic problem, because save reads both fields. With mBitmapPhoto null, the `if (mBitmapPhoto != null)` branch is skipped. Take a user who picked frame 5 and a photo, then rotated and pressed save. That user gets a PNG holding only frame 1, sized from frame 1's bitmap, with no photo under it. After the change, the same steps give frame 5 with the photo stretched beneath it, which is what the screen showed before the rotation.

I do not want to put the bitmaps themselves into the Bundle. The photo is decoded at full size, and a camera image would be far too big for the saved-state transaction. Both choices already have small identities. The frame is an int, the number that SelectImage returns through EXTRA_FRAME, and the photo is the Uri from data.getData(). So the activity should remember those two values and rebuild the bitmaps from them, with the same code that builds them the first time.

For the frame, I keep an mFrame field that starts at 1. setFrame sets it only after the asset has opened, been decoded and been shown. That way an IOException leaves the number, the bitmap and the image as they were, as the method's javadoc already promises, and I extend that sentence to cover the number. For the photo, I move the open, decode and close steps out of onActivityResult into a setPhoto(Uri) method that also records mUriPhoto. onActivityResult then just calls it. The catch of IOException and the printStackTrace stay exactly as they are, so a photo that cannot be opened behaves as it does now.

onSaveInstanceState calls super first, then writes the frame number under a private key. It also writes the Uri as a Parcelable, but only when a photo has been picked. I keep these keys separate from EXTRA_FRAME. That constant is public and AdapterImage uses it in the result Intent, so it must not change. The saved-state keys are internal and stay private.

In onCreate, a null savedInstanceState still means setFrame(1), so a fresh start looks as it does today. Otherwise I call setFrame with the stored number, defaulting to 1. If that asset fails to load, mBitmapFrame would still be null. save would then throw on mBitmapFrame.getWidth(), so in that case I fall back to setFrame(1). Then I read the Uri back with getParcelable and call setPhoto if it is there. setFrame must keep running before setPhoto's caller does nothing else with the frame, and both calls must come after the image views are found. They do, since the restore replaces the old setFrame(1) at the end of onCreate.

The awkward case is a photo Uri after a full process restart rather than a simple configuration change. The read permission that came with an ACTION_GET_CONTENT result is probably temporary. If it has lapsed, openInputStream throws SecurityException, which is a runtime exception that the IOException catch does not handle. I do not want the screen to crash on reopening for that, so I catch SecurityException only around the restore call, print the trace, and keep going without a photo. The fresh-pick path in onActivityResult keeps its present behaviour. A Uri that decodes to null, because the content is not an image, still ends in a null mBitmapPhoto just as it does today. Restoring it reproduces that same state.

Nothing changes for callers. MyMenu still starts the activity with no extras, and AdapterImage still returns the frame number under EXTRA_FRAME. The cancel check at the top of onActivityResult is untouched, and save's drawing order and file naming stay the same. The one new import is android.net.Uri.

A test should start from the Robolectric activity that MainGameTest already builds. It should deliver a frame result with EXTRA_FRAME set to some number other than 1, call recreate on the controller, and check that the frame ImageView holds a bitmap with that asset's size. A second case should feed a photo result with a readable content Uri, recreate, and check that mBitmapPhoto is not null. A third case should recreate an activity that has no photo and check that mBitmapPhoto stays null and the frame is still 1.

I considered saving the frame number inside setFrame's callers instead of in setFrame itself. Putting it in setFrame keeps the number tied to what is actually on screen, including when the load fails.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 	static final int REQUEST_PHOTO = 2;
 	ImageView image_photo, image_frame;
 	Bitmap mBitmapPhoto, mBitmapFrame;
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_PHOTO = "state_photo";
+	// The number of the frame on screen and the Uri of the photo on screen, kept so that both
+	// can be rebuilt when the activity is recreated.
+	int mFrame = 1;
+	Uri mUriPhoto;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,30 @@
 		findViewById(R.id.btn_frame).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		// Frame 1 is shown at start, which also gives mBitmapFrame its first value for save to
-		// size its output from.
-		setFrame(1);
+		// size its output from. After a rotation or other recreation, the frame and photo picked
+		// before come back instead.
+		if (savedInstanceState == null) {
+			setFrame(1);
+		} else {
+			setFrame(savedInstanceState.getInt(STATE_FRAME, 1));
+			if (mBitmapFrame == null) {
+				setFrame(1);
+			}
+			Uri uri = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (uri != null) {
+				try {
+					setPhoto(uri);
+				} catch (SecurityException e) {
+					// The read grant from the picker may be gone after the process was restarted.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Frame numbers start at 1: frame 2 opens FOLDER_FRAME + "2.png". On an IOException the trace
-	 * is printed, and the previous frame bitmap and image stay.
+	 * is printed, and the previous frame number, bitmap and image stay.
 	 */
 	public void setFrame(int frame){
 		try {
@@ -65,6 +89,7 @@
 			mBitmapFrame = BitmapFactory.decodeStream(in);
 			in.close();
 			image_frame.setImageBitmap(mBitmapFrame);
+			mFrame = frame;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,15 +123,34 @@
 			// If the extra is missing, frame 1 is used.
 			setFrame(data.getIntExtra(EXTRA_FRAME, 1));
 		} else if (requestCode == REQUEST_PHOTO) {
-			try {
-				// getData is the picked image's Uri, and the image is decoded at full size.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				mBitmapPhoto = BitmapFactory.decodeStream(in);
-				in.close();
-				image_photo.setImageBitmap(mBitmapPhoto);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// getData is the picked image's Uri.
+			setPhoto(data.getData());
+		}
+	}
+	
+	/**
+	 * Decodes the image behind uri at full size and shows it. On an IOException the trace is
+	 * printed, and the previous photo bitmap, Uri and image stay.
+	 */
+	public void setPhoto(Uri uri){
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			mBitmapPhoto = BitmapFactory.decodeStream(in);
+			in.close();
+			image_photo.setImageBitmap(mBitmapPhoto);
+			mUriPhoto = uri;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frame number and the photo's Uri are kept; the bitmaps are rebuilt from them.
+		outState.putInt(STATE_FRAME, mFrame);
+		if (mUriPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, mUriPhoto);
 		}
 	}
 
